The topic long-press menu overload that takes a receiver id, topic id and artist id ignores the artist id it is given, so a delete confirmed from that menu goes out without it. The caller's value should reach the delete step. Callers passing null must see no difference.

The overload of showTopicLongClickDialog that takes receiver_sns_id, topic_id and artist_sns_id accepts the artist id and then never uses it. Its body forwards to the eight-argument form with a literal null in that position. The comment above it describes this as intended, but the signature promises something else: a caller who supplies an id gets no compile error, no warning and no effect. The cause is simply the hard-coded null in the forwarding call.

With receiver "1001", topic "55" and artist "20417", the present call hands on "1001", false, false, "55" and null, so "20417" is lost. With the parameter forwarded, the same input hands on "1001", false, false, "55" and "20417". With a null artist id, both versions hand on null. TopicActivity and VoteTopicActivity both pass null here, so their menus and deletes stay as they are. CityTopicActivity also opens this menu, and I still have to check which overload it picks; if it is this one with a real id, that id starts to travel with the delete, which is the wanted outcome.

I could drop the parameter instead, but that breaks the callers that already pass six arguments, and the full form has a place for the value anyway. Substituting receiver_sns_id when the artist id is null would also be wrong, because it would change what today's null callers send. Plain forwarding is the narrowest repair. The two false arguments stay, so the choice between report and delete still rests on ownership alone.

The comment on this overload becomes false and has to follow the code. I also want the comment above the full form to say what artist_sns_id is for, since its silence there makes a dropped value easy to miss. A test should open the menu through this overload for a topic the user owns, confirm the delete and check that the request carries the supplied id, then repeat with null and check that null still arrives.

@@ -131,15 +131,16 @@
     }
 
     /**
-     * Passes false for both isMarket and is_top and null for the artist id, so only the ownership
-     * check chooses between report and delete.
+     * Passes false for both isMarket and is_top, so only the ownership check chooses between
+     * report and delete. The artist id is handed on as given, for use if the topic is deleted; it
+     * may be null.
      */
     public static void showTopicLongClickDialog(final Context context, final String receiver_sns_id,
                                                 final String topic_id, final String artist_sns_id,
                                                 final boolean hasReplyBtn,
                                                 final OnLongClickResultListener listener) {
         showTopicLongClickDialog(context, receiver_sns_id, false, false, topic_id,
-                null, hasReplyBtn, listener);
+                artist_sns_id, hasReplyBtn, listener);
 
     }
 
@@ -147,6 +148,9 @@
     /**
      * Builds the menu itself. The envoy, save, gag and ungag rows start hidden, and hasReplyBtn
      * reuses the save row as a Reply button.
+     *
+     * @param artist_sns_id the SNS id sent with the delete request once the user confirms; it has
+     *                      no effect on which rows are shown, and null is passed on as it is
      */
     public static void showTopicLongClickDialog(final Context context, final String receiver_sns_id,
                                                 final boolean isMarket, final boolean is_top,
